The 30-minute lock on emailing the password does not work as intended. Sending a password never starts the lock, so the send button can be pressed again straight away. A lock that is already stored is mishandled when the screen reopens: it starts counting again from that moment, even if the window has already run out. The user also gets no sign of how long the button will stay disabled.

A successful send should lock the button for 30 minutes. That lock should survive leaving and reopening the screen and resume with only the time left. While locked, the button should show the remaining time.

Today the lock has three parts. The first is a stored request time under FORGOT_P_T. The second is setResendLocked, which disables and dims the button. The third is startCountdown, which builds a CountDownTimer from the stored time. setResendLocked(true) always writes 0 to the stored time and then calls startCountdown. startCountdown sees 0, stamps System.currentTimeMillis(), and counts to that stamp plus 30 * 60 * 1000. The only way into the locked state is the tail of onCreate, which requires a stored time that is not 0.

The SendPasswordTask never touches any of this. Its onPostExecute dismisses the progress dialog and shows "Password Sent" or "Password Not Sent", and that is all. Nothing ever stamps a request time after a send, so on a fresh install the stored value stays 0 and onCreate always takes the unlocked branch. The lock described in the class comment never actually engages.

Suppose a time has been stored. The reopen path then has its own problems. onCreate calls startCountdown, which starts a timer for whatever is left. It then calls setResendLocked(true), which clears the stored time and starts a second timer for a full 30 minutes from now. Two timers now exist, and lockTimer points only to the second one.

Take a send made 10 minutes before reopening. The first timer runs 1,200,000 ms. Meanwhile the stored time has been moved to the moment of reopening, so leaving and coming back again extends the persisted window each time.

Now take a stored time older than 30 minutes. The first countdown gets a zero or negative duration and finishes at once. That clears and unlocks the button. The very next line, setResendLocked(true), then locks it again for a fresh 30 minutes. An expired lock turns into a new full lock just because the screen was opened.

What I want is one clear rule. The stored time is the moment of the last successful send. The lock lasts until that moment plus 30 minutes. Reopening only looks at what is left; it never re-stamps. So I will separate "start a new lock" from "show the lock state".

setResendLocked(true) will disable and dim the button and run the countdown for the remaining window. It will no longer write the stored time. setResendLocked(false) will cancel any running timer, restore full alpha, and put the plain caption back. A small startResendLock will stamp the current time and then lock. onPostExecute will call it only when sent is true, so a failed send leaves the button free for an immediate retry.

startCountdown becomes a single-timer routine. It first cancels any previous timer, then asks a helper for the milliseconds left. The helper returns 0 when nothing is stored. Otherwise it returns RESEND_LOCK_MILLIS minus the time elapsed since the stored moment, floored at 0.

If nothing is left, startCountdown clears the stored time and unlocks without creating a timer. That turns the expired-window case into a plain unlock. Otherwise it creates exactly one CountDownTimer for the remaining time. onFinish sets lockTimer to null, clears the stored time, and unlocks.

Because startCountdown now relies on the remaining-time helper, the android.text.format.Time handling is no longer needed. That covers the normalize/toMillis pair and the currentTime field. Plain epoch arithmetic on System.currentTimeMillis() matches what setRequestTime already stores.

onTick has been empty so far. It will now write the caption followed by the remaining minutes and seconds. The seconds are rounded up, so the last second reads 0:01 rather than 0:00. With 1,200,000 ms left the button reads its caption plus "(20:00)". With 59,500 ms left it reads "(1:00)".

To put the plain caption back, onCreate captures yesButton's text into sendButtonLabel before the lock state is decided. Formatting uses String.format with Locale.getDefault(), so java.util.Locale becomes an import.

One edge case is a stored time later than the current clock, which happens when the device clock has been set back. Left alone, the elapsed time would be negative and the lock would stretch past 30 minutes. I will treat it as a send made just now and re-stamp the stored value to the current time. The lock then ends 30 minutes later and stays consistent across reopens. The other edge is a stored time exactly 30 minutes old. The remaining time is then 0, which falls into the "nothing left" path and unlocks at once, the same as an older time.

The timer should not outlive the activity. Once the screen is destroyed, onFinish would touch a button that is no longer on screen. So I will add an onDestroy that cancels lockTimer. The stored request time, not the timer, is what carries the lock across visits, and the next onCreate rebuilds the countdown from it.

I considered keeping the old structure and only calling setResendLocked(true) from onPostExecute. That would still clear the stored time and re-stamp it on every reopen, and the two-timer problem would remain. Splitting out the stamping is what makes the persisted value mean one fixed thing.

onCreate's tail becomes simpler. If a time is stored it calls setResendLocked(true), and startCountdown decides between resuming and unlocking. Otherwise it calls setResendLocked(false). Its comment, the comment on lockTimer, the javadoc of the two rewritten methods, and the class header all describe behaviour that changes, so they need rewriting. The doc on getRequestTime still holds: it returns the last send time, or 0 when no lock is pending. The rest of onCreate, including both click-listener branches, keeps its behaviour.

A test should check four things. A successful send stores a nonzero time and disables the button. A failed send leaves the stored value at 0 and the button enabled. Reopening 10 minutes after a send shows about 20:00 and leaves the stored time unchanged. Reopening 31 minutes after a send shows an enabled button and a stored value of 0, not a fresh lock.

@@ -3,10 +3,10 @@
  * answering the saved security question, which on a match opens a dialog with a show-password
  * flag. The second is emailing the saved password to the saved address over SMTP on a background
  * task. initViews picks the starting panel from whether a question is saved and wires the toggles
- * between the two panels. Email sending is gated by a 30-minute lock whose start time is kept in
- * the PROJECT_NAME preferences under FORGOT_P_T, so the lock outlives the activity;
- * startCountdown, setResendLocked and the timer's onFinish keep that value and the send button in
- * step.
+ * between the two panels. A successful send locks the send button for 30 minutes; the moment of
+ * that send is kept in the PROJECT_NAME preferences under FORGOT_P_T, so the lock outlives the
+ * activity and a reopened screen resumes it with only the time that is left instead of starting
+ * over. While locked, the send button shows the remaining minutes and seconds after its caption.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -24,7 +24,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +47,7 @@
 import com.rentario.gallerylocker.util.AdManager;
 import com.rentario.gallerylocker.util.AppActions;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -75,11 +75,19 @@
 	String emailMessage = "";
 	private String subject = "Hello Gallery Lock User";
 	/**
-	 * Holds the most recently started lock countdown; onFinish cancels whichever timer this field
-	 * points to at that moment.
+	 * The single running lock countdown, or null while the send button is unlocked. startCountdown
+	 * cancels any previous timer before replacing it, so at most one timer updates the button.
 	 */
 	CountDownTimer lockTimer;
-	Time currentTime;
+	/**
+	 * How long the send button stays locked after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 30L * 60 * 1000;
+	/**
+	 * The send button's plain caption, captured in onCreate so the countdown can be shown after it
+	 * and taken off again when the lock ends.
+	 */
+	String sendButtonLabel;
 	Button showPasswordButton;
 	EditText answerInput;
 	LinearLayout questionLayout;
@@ -104,25 +112,43 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
     /**
-     * Locking disables the button, dims its background to 80 of 255 alpha, and clears the stored
-     * time to 0 so startCountdown stamps the current moment as a new request; calling this with
-     * true therefore always starts a full 30-minute window from now.
+     * Locking disables the button, dims its background to 80 of 255 alpha and runs the countdown
+     * for whatever is left of the stored lock window. It does not write the stored time, so a lock
+     * resumed in onCreate keeps its original end. Unlocking cancels the countdown, restores full
+     * alpha and puts the plain caption back.
      */
-    private void setResendLocked(boolean locked) 
-    { 
-        if (locked) 
-        { 
-            yesButton.setEnabled(false); 
-            setRequestTime(getApplicationContext(), 0); 
-            yesButton.getBackground().setAlpha(80); 
-            startCountdown(); 
-        } 
-        else 
-        { 
-            yesButton.setEnabled(true); 
-            yesButton.getBackground().setAlpha(255); 
-        } 
-    } 
+    private void setResendLocked(boolean locked)
+    {
+        if (locked)
+        {
+            yesButton.setEnabled(false);
+            yesButton.getBackground().setAlpha(80);
+            startCountdown();
+        }
+        else
+        {
+            if (lockTimer != null)
+            {
+                lockTimer.cancel();
+                lockTimer = null;
+            }
+            yesButton.setEnabled(true);
+            yesButton.getBackground().setAlpha(255);
+            if (sendButtonLabel != null)
+            {
+                yesButton.setText(sendButtonLabel);
+            }
+        }
+    }
+    /**
+     * Starts a fresh lock after a successful send: the current moment becomes the stored request
+     * time, so the next 30 minutes are locked here and on any later visit to this screen.
+     */
+    private void startResendLock()
+    {
+        setRequestTime(getApplicationContext(), System.currentTimeMillis());
+        setResendLocked(true);
+    }
 	@SuppressLint("WrongConstant")
 	private void initViews() {
 		questionText=(TextView)findViewById(R.id.savequestion);
@@ -216,63 +242,81 @@
 		});
 	}
     /**
-     * Derives how long the send button stays locked from the persisted request time. If none is
-     * stored (0), the current time is saved first, so a nonzero start is always used below. The
-     * end is that start plus 1,800,000 ms; for a request made 10 minutes ago the timer runs
-     * 1,200,000 ms. onTick does nothing, only onFinish matters.
+     * Runs the lock countdown for the time left in the stored window. When nothing is left (no
+     * stored time, or the window ended while the screen was closed) the stored time is cleared and
+     * the button unlocked straight away, without a timer. Otherwise exactly one timer ticks every
+     * second, writing the remaining minutes and seconds onto the button; for a send made 10
+     * minutes ago it runs 1,200,000 ms.
      */
-    private void startCountdown() 
-    { 
-        
-        Time time = new Time(); 
-        if ( (getRequestTime(getApplicationContext()) == 0)) 
-        { 
-            setRequestTime(getApplicationContext(), System.currentTimeMillis()); 
-        } 
-         
-        // the send button stays locked for 30 minutes after a request
-        if ( (getRequestTime(getApplicationContext()) != 0)) 
-        { 
-            time.set(getRequestTime(getApplicationContext()) + (30 * 60 * 1000)); 
-        } 
-        else 
-        { 
-            time.set(0); 
-        } 
-         
-        // normalize(true) and toMillis(true) both let Time work out daylight saving itself, so the
-        // end time and now are converted the same way before they are subtracted.
-        time.normalize(true); 
-         
-        long timeMillis = time.toMillis(true); 
-                 
-        currentTime = new Time(); 
-        currentTime.setToNow(); 
-        currentTime.normalize(true); 
-         
-        // Counts down in 1-second ticks over the remaining time; once the window has already
-        // passed, the duration is zero or negative.
-        lockTimer = new CountDownTimer(timeMillis - currentTime.toMillis(true), 1000) 
-        { 
-            public void onTick(long millisUntilFinished) 
-            { 
-            } 
-             
-            @Override 
-            public void onFinish() 
-            { 
+    private void startCountdown()
+    {
+        if (lockTimer != null)
+        {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        long remaining = getRemainingLockMillis();
+        if (remaining <= 0)
+        {
+            setRequestTime(getApplicationContext(), 0);
+            setResendLocked(false);
+            return;
+        }
+        showRemaining(remaining);
+        lockTimer = new CountDownTimer(remaining, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
                 // Clearing the stored time to 0 marks that no request is pending, so the next
                 // onCreate takes the unlocked branch; setResendLocked(false) then re-enables the
-                // button.
-                if (lockTimer != null) 
-                { 
-                    lockTimer.cancel(); 
-                } 
-                setRequestTime(getApplicationContext(), 0); 
-                setResendLocked(false); 
-            } 
-        }.start(); 
-    } 
+                // button and restores its caption.
+                lockTimer = null;
+                setRequestTime(getApplicationContext(), 0);
+                setResendLocked(false);
+            }
+        }.start();
+    }
+    /**
+     * Milliseconds left in the lock window that began at the stored request time, or 0 when no
+     * request is stored or the window has passed. A stored time later than now (the clock was set
+     * back) is re-stamped to now, so the lock never stretches beyond 30 minutes from this moment.
+     */
+    private long getRemainingLockMillis()
+    {
+        long requested = getRequestTime(getApplicationContext());
+        if (requested == 0)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - requested;
+        if (elapsed < 0)
+        {
+            setRequestTime(getApplicationContext(), now);
+            elapsed = 0;
+        }
+        return Math.max(0, RESEND_LOCK_MILLIS - elapsed);
+    }
+    /**
+     * Writes the plain caption followed by the time left as minutes and seconds, rounded up to the
+     * next whole second so the last tick reads 0:01 rather than 0:00.
+     */
+    private void showRemaining(long millisLeft)
+    {
+        if (sendButtonLabel == null)
+        {
+            sendButtonLabel = yesButton.getText().toString();
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        String left = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        yesButton.setText(sendButtonLabel + " (" + left + ")");
+    }
 
 	/**
 	 * Replaces the toolbar title with a custom view holding an icon and the screen title, and
@@ -412,18 +456,19 @@
 				}
 			});
 		}
-		// A stored time means a lock was active when the screen was last left; startCountdown runs
-		// on it, then setResendLocked(true) clears it and starts another countdown, so the 30
-		// minutes are counted again from this moment.
+		// The plain caption is kept so the countdown can be shown after it and removed again.
+		sendButtonLabel = yesButton.getText().toString();
+		// A stored time means a send happened recently, possibly on an earlier visit; the lock
+		// resumes with only the time that is left, and a window that already ran out is cleared
+		// and unlocked by startCountdown instead of being started again.
 		if ((getRequestTime(getApplicationContext()) != 0))
-        { 
-            startCountdown(); 
-            setResendLocked(true); 
-        } 
-        else 
-        { 
-            setResendLocked(false); 
-        } 
+		{
+			setResendLocked(true);
+		}
+		else
+		{
+			setResendLocked(false);
+		}
 	}
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -443,6 +488,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// The stored request time carries the lock to the next visit; the timer itself must not
+		// outlive this screen, or its onFinish would touch a button that is gone.
+		if (lockTimer != null) {
+			lockTimer.cancel();
+			lockTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Sends one email off the UI thread; onPreExecute creates progressDialog on the UI thread
@@ -520,6 +575,11 @@
 			// the sent flag.
 			progressDialog.dismiss();
 			Toast.makeText(context, sent ? "Password Sent" : "Password Not Sent", Toast.LENGTH_LONG).show();
+			// Only a successful send starts the 30-minute lock; a failed one leaves the button
+			// enabled so the user can try again straight away.
+			if (sent) {
+				startResendLock();
+			}
 			
 			
 		}
